Layout rules can test whether a numeric field lies between two limits, but the same between and not_between conditions do not work on currency, date and datetime fields, because those expect a single value and cannot read a pair of limits. Such conditions should evaluate for these three types with the rules numbers already follow: both limits inclusive, and an empty field satisfying neither comparator. Currency amounts should still be converted by the exchange rate first. The condition details reported for a range should contain both limits. Single-value and blank conditions must give the results they give today.

Range conditions exist today only in the numeric branch of executeCondition. There, between and not_between read the condition value as a JSON array, take the first element as the lower limit and the second as the upper limit, and test the field value inclusively at both ends. The Currency, Date and Datetime branches have no such path, although amounts and points in time are ordered just as plain numbers are.

The cause lies in how those three branches read their condition. Each starts with condition.getString("value"), which asks for one string. When the value is a two-element array, that call probably throws, because an array is not a string. Nothing in these branches catches an exception, so a range on a date field most likely stops the evaluation instead of producing true or false. Even if the call did return some text, the branch would still parse it as a single amount or a single date, so the two limits would never be compared separately.

Take a currency field holding 600 in a currency whose rate is 2.0, with the comparator between and the value [100, 500]. Under the present lines the branch works out the rate, then calls getString on the array and probably fails there. Under the new lines the array is recognised as a range, the field amount becomes 300.0, and 300.0 lies between 100.0 and 500.0, so between gives true and not_between gives false. The limits themselves are not divided, which matches how a single condition amount is treated today.

The single-value path has to stay exactly as it is. With a field of 200 at rate 2.0, the comparator equal and the value "100", the present code passes 100.0, 100.0 and equal to evaluateNumberComparison, and the new code passes the same three arguments. The condition text is still trimmed before parsing. The field amount is still parsed before the condition amount, so if either parse can fail, the order of failure does not change.

The simplest approach would be to copy the numeric range block into three more branches. I decide against it because Currency, Date and Datetime already repeat the same blank check and the same empty-field rule, and they differ only in how text becomes a number. A fourth copy of the range test would make that repetition worse. One shared evaluation that receives the two conversions as functions covers all three types. The inclusive test then lives in one place, which the numeric branch uses as well.

I need two conversions and not one because of currency. The field side is divided by conversionRate, while the condition side is only trimmed and parsed. For Date and Datetime both sides go through getMillis with the same FormatterType, so a single toMillis function serves for the field and for the limits. That keeps DATE and DATETIME visible in their own branches, where a reader expects to find the difference between them.

A value is treated as a range only when the comparator is between or not_between and the value is a JsonArray. Looking at the comparator alone would change what happens when between arrives with a single string, and looking at the array alone would give meaning to combinations such as equal with two dates. Both of those cases keep going through getString and the existing comparison, so whatever they do today they continue to do. A missing value key also still reaches getString instead of being taken for a range.

An empty field needs care, because the existing rule says that it matches only not_equal. Applied to a range, that rule gives false for between and also for not_between, which is what the numeric branch does with an empty field. I therefore check for emptiness before the range test, and the one rule then covers both situations. This also means that the empty text is never handed to getMillis or toDouble.

The blank marker also keeps its meaning. With the text ${EMPTY}, equal is true for an empty field, not_equal is true for a filled one, and any other comparator has no blank meaning and falls through. The numeric branch repeats this same check, so it can share the rule with the other three types. In that branch the condition text is still parsed before the blank check, and I leave that order alone because I do not want to change when a parse takes place.

The numeric range path has an order of its own that is worth preserving. At present an empty field returns false before the value is read as an array, so an empty field with a malformed range is simply false. If the shared range test took over the emptiness check as well, the jsonArray access would move ahead of it and that case would throw. I keep the emptiness check in the numeric branch and hand over only a parsed field number and the array. A field of 10 with the limits 1 and 10 still gives true for between and false for not_between.

I do not reorder reversed limits and do not accept an array with fewer than two elements. The numeric code takes the first element as the lower limit and the second as the upper one without swapping them, and it fails on a missing element. Giving dates a more forgiving rule than numbers would make the same comparator behave differently from one field type to another. If leniency is ever wanted, there will be a single function in which to introduce it for all of them.

Each evaluated leaf also fills rawConditionValue, which goes into its context entry. For a range I join the JSON text of the elements with a comma, so [100, 500] becomes 100,500. String limits, such as two dates, keep their JSON quotes in that text. Whatever displays these entries should be checked for that, although a single value is still reported as plain text. The calling code passes the criteria and both collections to executeCondition, and neither that signature nor the number of entries per leaf changes.

The date comparison works on milliseconds for all three numbers. A date field equal to the upper limit is inside the range, because the field text and the limit text go through the same parse with FormatterType.DATE and should give the same number. For Datetime the limit is an exact instant, so a value later than the upper limit is outside even on the same day. That follows from comparing instants, and it agrees with how a single datetime value is compared now.

Tests should cover both comparators for Currency, Date and Datetime with a field below the lower limit, on each limit, inside the range and above the upper limit. The currency cases should use a rate other than 1.0, so that dividing the wrong side would show up. An empty field should give false for between and not_between in every type. Further cases should pin equal and not_equal with a single value and with ${EMPTY}, the joined limits in the context entry, and the numeric case of an empty field whose range value is not an array.

@@ -6,7 +6,8 @@
  * group folds the stack with its AND/OR operator and records that operator on a context entry. The
  * returned Boolean is separate from the truth result: it reports whether any visited leaf concerns
  * ruleExecField, while picklist, category and currency metadata are fetched on first need and
- * cached in the shared RuleExecutionMetaContext.
+ * cached in the shared RuleExecutionMetaContext. Numeric, currency, date and datetime leaves also
+ * accept between and not_between with an array holding the lower and the upper limit.
  */
 package com.zoho.crmcore.rule
 
@@ -146,7 +147,8 @@
                     else -> activeLrField.fieldValue.orEmpty()
                 }
                 // Condition value as shown in the context entry; each branch assigns it, and it
-                // stays empty if reading the value throws in the text branch.
+                // stays empty if reading the value throws in the text branch. A range is shown as
+                // its limits joined with commas.
                 var rawConditionValue = ""
                 val result = when (fieldType) {
                     FieldType.Boolean -> {
@@ -170,19 +172,13 @@
                             // Range comparison is inclusive at both ends, and an empty field fails
                             // both between and not_between. Example: value 10 with range [1, 10]
                             // is inside, so between is true and not_between false.
-                            comparator == "between" || comparator == "not_between" -> {
+                            isRangeComparator(comparator) -> {
                                 if (fieldValue.isEmpty()) {
                                     false
                                 } else {
-                                    val fieldValue1 = fieldValue.toDouble()
-                                    val ranges = conditionValue1.jsonArray
-
-                                    // The first array element is taken as the lower bound and the
-                                    // second as the upper; they are not reordered.
-                                    val lowerLimit =ranges[0].jsonPrimitive.content.toDouble()
-                                    val upperLimit = ranges[1].jsonPrimitive.content.toDouble()
-                                    val isInside = fieldValue1 >= lowerLimit && fieldValue1 <= upperLimit
-                                    (comparator == "between" && isInside) || (comparator == "not_between" && !isInside)
+                                    evaluateRangeComparison(
+                                        comparator, fieldValue.toDouble(), conditionValue1.jsonArray
+                                    ) { it.toDouble() }
                                 }
                             }
 
@@ -192,12 +188,7 @@
                                 // The ${EMPTY} marker means a blank check: equal matches an empty
                                 // field, not_equal a filled one; other comparators fall through to
                                 // the numeric path.
-                                val emptyCheck: Boolean? =
-                                    if (conditionValue1.jsonPrimitive.content == "\${EMPTY}") when (comparator) {
-                                        "equal" -> fieldValue.isEmpty()
-                                        "not_equal" -> fieldValue.isNotEmpty()
-                                        else -> null
-                                    } else null
+                                val emptyCheck = evaluateBlankCheck(comparator, fieldValue, conditionValue)
                                 // Without a blank check, an empty field matches only not_equal;
                                 // otherwise both sides are compared as doubles by
                                 // evaluateNumberComparison.
@@ -340,7 +331,8 @@
                     }
 
                     // Currency amounts are converted by the record currency's exchange rate before
-                    // comparison.
+                    // comparison; the condition amounts, range limits included, are not
+                    // converted.
                     FieldType.Currency -> {
                         val conversionRate = let {
                             // The record's currency code comes from the CURRENCYISOCODE entry of
@@ -370,66 +362,37 @@
 
 
                         }
-                        rawConditionValue = condition.getString("value")
-                        val emptyCheck: Boolean? =
-                            if (rawConditionValue == "\${EMPTY}") when (comparator) {
-                                "equal" -> fieldValue.isEmpty()
-                                "not_equal" -> fieldValue.isNotEmpty()
-                                else -> null
-                            } else null
+                        val range = getConditionRange(condition, comparator)
+                        rawConditionValue = range?.joinToString(",") { it.toString() } ?: condition.getString("value")
                         // Same blank rule as numbers; otherwise the field amount divided by the
-                        // rate is compared with the condition amount. Example: 200 at rate 2.0 is
-                        // compared as 100.
-                        emptyCheck ?: if (fieldValue.isEmpty()) {
-                            comparator == "not_equal"
-                        } else {
-                            val currentFieldValue = fieldValue.toDouble()
-                            val conditionFieldValue = rawConditionValue.trim().toDouble()
-                            evaluateNumberComparison(currentFieldValue / conversionRate, conditionFieldValue, comparator)
-                        }
+                        // rate is compared with the condition amount or with both range limits.
+                        // Example: 200 at rate 2.0 is compared as 100.
+                        evaluateOrderedCondition(
+                            comparator, fieldValue, rawConditionValue, range,
+                            toFieldNumber = { it.toDouble() / conversionRate },
+                            toConditionNumber = { it.trim().toDouble() }
+                        )
                     }
 
                     // The formatted date from above and the condition text are both parsed to
                     // millis with FormatterType.DATE and compared numerically.
                     FieldType.Date -> {
-                        rawConditionValue = condition.getString("value")
-                        val emptyCheck: Boolean? =
-                            if (rawConditionValue == "\${EMPTY}") when (comparator) {
-                                "equal" -> fieldValue.isEmpty()
-                                "not_equal" -> fieldValue.isNotEmpty()
-                                else -> null
-                            } else null
-                        emptyCheck ?: if (fieldValue.isEmpty()) {
-                            comparator == "not_equal"
-                        } else {
-                            evaluateNumberComparison(lrExecDataType.account.getDateTimeUtil()
-                                    .getMillis(
-                                        fieldValue, FormatterType.DATE).toDouble(),
-                                lrExecDataType.account.getDateTimeUtil()
-                                    .getMillis(rawConditionValue, FormatterType.DATE).toDouble(),
-                                comparator)
-                        }
+                        val range = getConditionRange(condition, comparator)
+                        rawConditionValue = range?.joinToString(",") { it.toString() } ?: condition.getString("value")
+                        val toMillis = { text: String ->
+                            lrExecDataType.account.getDateTimeUtil().getMillis(text, FormatterType.DATE).toDouble()
+                        }
+                        evaluateOrderedCondition(comparator, fieldValue, rawConditionValue, range, toMillis, toMillis)
                     }
 
                     // Same as the Date branch but parsed with FormatterType.DATETIME.
                     FieldType.Datetime -> {
-                        rawConditionValue = condition.getString("value")
-                        val emptyCheck: Boolean? =
-                            if (rawConditionValue == "\${EMPTY}") when (comparator) {
-                                "equal" -> fieldValue.isEmpty()
-                                "not_equal" -> fieldValue.isNotEmpty()
-                                else -> null
-                            } else null
-                        emptyCheck ?: if (fieldValue.isEmpty()) {
-                            comparator == "not_equal"
-                        } else {
-                            evaluateNumberComparison(lrExecDataType.account.getDateTimeUtil()
-                                .getMillis(
-                                    fieldValue, FormatterType.DATETIME).toDouble(),
-                                lrExecDataType.account.getDateTimeUtil()
-                                    .getMillis(rawConditionValue, FormatterType.DATETIME).toDouble(),
-                                comparator)
-                        }
+                        val range = getConditionRange(condition, comparator)
+                        rawConditionValue = range?.joinToString(",") { it.toString() } ?: condition.getString("value")
+                        val toMillis = { text: String ->
+                            lrExecDataType.account.getDateTimeUtil().getMillis(text, FormatterType.DATETIME).toDouble()
+                        }
+                        evaluateOrderedCondition(comparator, fieldValue, rawConditionValue, range, toMillis, toMillis)
                     }
 
                     // User and owner lookups accept a ${EMPTY} primitive, a single user object or
@@ -531,6 +494,49 @@
         }
     }
 
+    /**
+     * Returns the limits of a range condition, or null when the comparator is not a range
+     * comparator or the value is not an array; such conditions are read as a single value.
+     */
+    private fun getConditionRange(condition: JsonObject, comparator: String): JsonArray? {
+        return if (isRangeComparator(comparator)) condition["value"] as? JsonArray else null
+    }
+
+    /**
+     * Applies the ${EMPTY} marker: equal matches an empty field and not_equal a filled one. Gives
+     * null when the condition is not a blank check, so the caller goes on to compare values.
+     */
+    private fun evaluateBlankCheck(comparator: String, fieldValue: String, conditionText: String): Boolean? {
+        return if (conditionText == "\${EMPTY}") when (comparator) {
+            "equal" -> fieldValue.isEmpty()
+            "not_equal" -> fieldValue.isNotEmpty()
+            else -> null
+        } else null
+    }
+
+    /**
+     * Evaluates a currency, date or datetime condition. Field and condition texts are turned into
+     * numbers by the given functions, and the field is then tested against the range when there is
+     * one, else against conditionText.
+     */
+    private fun evaluateOrderedCondition(
+        comparator: String,
+        fieldValue: String,
+        conditionText: String,
+        range: JsonArray?,
+        toFieldNumber: (String) -> Double,
+        toConditionNumber: (String) -> Double
+    ): Boolean {
+        val emptyCheck = evaluateBlankCheck(comparator, fieldValue, conditionText)
+        return when {
+            emptyCheck != null -> emptyCheck
+            // An empty field matches only not_equal, so it fails both between and not_between.
+            fieldValue.isEmpty() -> comparator == "not_equal"
+            range != null -> evaluateRangeComparison(comparator, toFieldNumber(fieldValue), range, toConditionNumber)
+            else -> evaluateNumberComparison(toFieldNumber(fieldValue), toConditionNumber(conditionText), comparator)
+        }
+    }
+
     companion object{
         /**
          * Returns the field id of a leaf or, for a group, of its first leaf found by descending
@@ -556,6 +562,29 @@
         }
 
         /**
+         * Tells whether the comparator tests a field against a lower and an upper limit.
+         */
+        private fun isRangeComparator(comparator: String): Boolean {
+            return comparator == "between" || comparator == "not_between"
+        }
+
+        /**
+         * Tests a number against a range, inclusive at both ends. The first array element is taken
+         * as the lower limit and the second as the upper; they are not reordered.
+         */
+        private fun evaluateRangeComparison(
+            comparator: String,
+            fieldNumber: Double,
+            range: JsonArray,
+            toConditionNumber: (String) -> Double
+        ): Boolean {
+            val lowerLimit = toConditionNumber(range[0].jsonPrimitive.content)
+            val upperLimit = toConditionNumber(range[1].jsonPrimitive.content)
+            val isInside = fieldNumber >= lowerLimit && fieldNumber <= upperLimit
+            return (comparator == "between" && isInside) || (comparator == "not_between" && !isInside)
+        }
+
+        /**
          * Reads condition values as strings: an array becomes its elements' contents and a single
          * primitive a one-element list, with JSON string quotes removed by content.
          */
